When two show requests overlap, a failure of the first one is tracked with the ad type, location and ad config of the second, because the handler only remembers the settings of the latest request. The request-error event then blames the wrong placement, and the one that really failed never appears in tracking. Each failed show request should be reported with the settings it was sent with, whatever has been sent or stored since. Message texts, ignored successes and the public members should stay as they are, and a failure passed directly to the handler should still use the latest settings.

The handler keeps one piece of state about the requests it sends, the `showParams` field. `sendShowRequest` overwrites it on every call and then builds a `NetworkRequest2` with `this` as the callback. When a request fails, `onFailure` receives that request and the error, but it ignores the request and reads `showParams` to fill in the type, location and ad config of the `AdErrorEvent`. The result arrives asynchronously, so the field may have changed between sending and failing. The comment on the field admits this: a failure is reported with whatever settings were stored last.

That is only correct while at most one show request is outstanding. `AdComponents2` takes the handler from a lazy value, and `ImpressionController` calls `sendShowRequest` with freshly built settings, so one handler probably serves many impressions. A slow first request and a quick second one are enough to mix them up. The outcome is misleading rather than noisy: an event is still tracked and looks well formed, but it names the wrong placement.

Take a request A with location "home", followed by a request B with location "level_end" before A has finished. A then fails with a null error. Under the present lines the message falls back to "Show failure", `showParams` holds B's settings, and the event carries "level_end". If B fails as well, there are two events for "level_end" and none for "home". With the new lines, A's failure produces "Show failure" with "home", and B's failure produces its own event with "level_end", in whichever order they arrive.

The settings therefore have to travel with the request instead of sitting in the shared handler. The constructor of `NetworkRequest2` already accepts a callback, which is the natural carrier. I will add a small private inner class, `ShowCallback`, that takes the `AdRequestSettings` as a constructor value, and pass a new instance of it where `this` is passed now. Its `onFailure` reports with the settings it holds, so nothing that happens to `showParams` later can affect it.

The other candidate is a map in the handler from request to settings, looked up in `onFailure`. It would keep `this` as the callback, but it costs more. Entries would have to be removed on both success and failure, and a request that never calls back would leave its entry behind. The map would need protection against concurrent access, since results probably arrive on a different thread from the one that sends. It would also rely on the callback being handed the very same request object. A callback per request needs none of this, and it becomes garbage together with its request.

The event itself should still be built in one place. I will move the body of `onFailure` into a private `reportFailure` that takes the error and the settings. The message fallback, the `REQUEST_ERROR` kind and the three casts move over unchanged, so a settings object with a null location still makes the cast throw, as it does today. The event also still goes through the handler's own `filterEvent`, so it reaches the wrapped tracker by the same route as before.

The handler has to go on implementing `NetworkRequestCallback`, because other code may pass it as a callback or call `onFailure` on it directly. For such a failure there is no record of which settings belong to it, so the latest ones remain the best answer, and `onFailure` becomes a call to `reportFailure` with `showParams`. That also means `showParams` stays a public `lateinit var` and `sendShowRequest` still assigns it. A direct failure before anything has been stored still throws on the unset field, and I leave that alone because it is a separate question.

One consequence needs checking. Since `showParams` is public, code elsewhere could assign it after a request has been sent, and today that would alter what the failure reports. Afterwards it no longer does for requests sent through `sendShowRequest`. I think that is the right result, since the method already promises that a failure is reported with its own parameter, but a search for outside assignments is worthwhile. On success, `ShowCallback` forwards to the handler's `onSuccess`, which has an empty body, so successes stay ignored and that decision is still made in a single method.

Several comments stop being true and have to follow the code. The file header says that `onFailure` reads `showParams` later, the field comment says every failure uses the last stored settings, and the comment above the request says that this object is the callback. Each should now say that a request has its own callback and that `showParams` serves only failures delivered to the handler itself.

A test should send two requests with different locations through one handler, capture both callbacks, fail the first one, and expect an event with the first location. Failing them in both orders pins down that neither depends on the other. A single request that fails with a null error should still give "Show failure" and its own location, which is what it gives today. One more case should call `onFailure` on the handler itself after two sends and expect the second request's settings, so that the compatible path is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a show-confirmation request carrying the ad id, location and cached flag, and turns a
- * failed request into a tracked request-error event. sendShowRequest stores its settings in
- * showParams before executing, because onFailure reads them later; a failure arriving before any
- * sendShowRequest call would find the lateinit field unset and throw. Successful responses are
- * ignored.
+ * failed request into a tracked request-error event. Each request gets its own callback, which
+ * holds the settings that request was sent with, so overlapping requests report their own
+ * failures. sendShowRequest also stores its settings in showParams, which is read only for a
+ * failure delivered to the handler itself; such a failure arriving before any sendShowRequest call
+ * would find the lateinit field unset and throw. Successful responses are ignored.
  */
 package app.ads4
 
@@ -13,7 +14,8 @@
 import java.net.URL
 
 /**
- * Handles show-request results. Every SessionFilter call is passed on to the wrapped eventTracker.
+ * Sends show requests and handles their results, each with the settings it was sent with. Every
+ * SessionFilter call is passed on to the wrapped eventTracker.
  */
 class AdEventHandler(
     private val networkService: AdRequestExecutor,
@@ -23,8 +25,9 @@
 ) : NetworkRequest2.NetworkRequestCallback, SessionFilter {
 
     /**
-     * Holds the settings of the latest show request; each call replaces it, so a failure is
-     * reported with whatever settings were stored last.
+     * Holds the settings of the latest show request; each call replaces it. Only a failure
+     * delivered to this handler itself is reported with it, as requests sent from here carry their
+     * own settings.
      */
     lateinit var showParams: AdRequestSettings
 
@@ -32,10 +35,10 @@
     fun sendShowRequest(url: URL, params: AdRequestSettings) {
         showParams = params
         // The base is protocol plus authority, which keeps any port, while url.path excludes the
-        // query string; passing this object as callback routes the result to onSuccess or
-        // onFailure here.
+        // query string. The callback belongs to this request alone and keeps its settings, so a
+        // later call that replaces showParams does not change what a failure reports.
         val request = NetworkRequest2("${url.protocol}://${url.authority}", url.path, requestBodyBuilder.getSettings(),
-            RequestPriority.NORMAL, this, eventTracker, session)
+            RequestPriority.NORMAL, ShowCallback(params), eventTracker, session)
         request.put("ad_id", params.adId)
         request.put("location", params.location)
         request.put("cached", params.videoCached)
@@ -45,18 +48,23 @@
     override fun onSuccess(request: NetworkRequest2, obj: JSONObject?) {
     }
 
+    /** Reports a failure delivered to this handler itself, using the latest stored settings. */
     override fun onFailure(networkRequest: NetworkRequest2, error: CBError?) {
+        reportFailure(error, showParams)
+    }
+
+    /** Tracks a failed show request as a request-error event described by [params]. */
+    private fun reportFailure(error: CBError?, params: AdRequestSettings) {
         // A null error, or an error whose message is null, falls back to the fixed text.
         val message = error?.message ?: "Show failure"
-        val sp = showParams
         // Type, location and adConfig must hold non-null values of the cast types, or the cast
         // throws.
         filterEvent(AdErrorEvent(
             AdRequestState.Kind.REQUEST_ERROR,
             message,
-            sp.type as String,
-            sp.location as String,
-            sp.adConfig as AdConfigProvider,
+            params.type as String,
+            params.location as String,
+            params.adConfig as AdConfigProvider,
         ))
     }
 
@@ -87,4 +95,21 @@
     override fun filterState(event: Payload): Payload {
         return eventTracker.filterState(event)
     }
+
+    /**
+     * Callback of a single show request. It holds the settings that request was sent with, so a
+     * failure is reported with them even if other show requests were sent in the meantime.
+     */
+    private inner class ShowCallback(
+        private val params: AdRequestSettings,
+    ) : NetworkRequest2.NetworkRequestCallback {
+
+        override fun onSuccess(request: NetworkRequest2, obj: JSONObject?) {
+            this@AdEventHandler.onSuccess(request, obj)
+        }
+
+        override fun onFailure(networkRequest: NetworkRequest2, error: CBError?) {
+            reportFailure(error, params)
+        }
+    }
 }
